The withdrawal-success screen copes badly with an Intent that lacks some of its extras. A missing amount is reported as "0.0" in both the exposure and the close report, so it looks the same as a real amount of zero. A missing title or message leaves an empty label. Opened with incomplete data, the screen should still look sensible: show the general success heading as its title and leave no gap for an absent message. Reports should leave out an amount that is missing or not a finite number. Real amounts, including zero, must be reported as today.

The screen reads three extras in initView and trusts all of them. The amount comes from getDoubleExtra with a default of 0, and the comment above that line already admits the consequence: an Intent without the extra ends up reported as "0.0". The title and message come from getStringExtra, which returns null when the key is absent, and both go straight into setText.

The amount matters most, because it leaves the device. The exposure report and the close report both put money + "" under the same key, so one bad read produces two misleading entries. The root cause is the choice of default: 0 is a legitimate double, so once it is in the field nothing can tell "no amount was given" from "the amount was zero". Neither report can repair that later, so the distinction has to be made where the extra is read.

I want a default that cannot be a genuine amount, and Double.NaN fits. It needs no second field that could drift out of step with money, and it also covers an extra stored under the right key with another type, since getDoubleExtra falls back to its default there too. Calling hasExtra with a separate boolean would miss that case. A sentinel such as -1 is worse, because it is an ordinary number that could slip into a report unnoticed. I also start the field at NaN, so it means "unknown" from the moment the object exists and not only after initView has run.

With that in place, both reports need the same rule: add the amount only if it is finite. I put the rule in one small private method that receives the map, so the two reports cannot diverge. Inside the anonymous HashMap initialiser, this is the map itself, so the call sits naturally beside the other put calls. Infinity is left out along with NaN, since neither is an amount anyone can withdraw. I leave negative numbers alone: they are finite, today they are reported as they stand, and hiding one would bury a sign of a fault elsewhere.

For the texts, the title falls back to R.string.withok, which initView already uses for the heading, so no new wording is needed. There is no equally neutral string here for the message, and inventing one might promise something about the payout that is not known. I therefore set the message view to GONE, which also removes the gap an empty line would leave. I treat whitespace-only text like missing text, because it looks just as empty. The layout should still be checked by eye with the message gone, in case the button is positioned relative to it.

Two inputs show the difference. For an Intent with no extras, the present lines set money to 0.0, put "0.0" into both reports and pass null to both labels. Under the new lines money is NaN, neither report has a money key, the title shows the withok text and the message view is gone. For an Intent with money 12.5, a title and a message, money + "" gives "12.5" before and after, and both labels show the strings they were given. An explicit 0 still goes out as "0.0".

The normal route is unaffected. The withdrawal screen calls start with its coin value and two string resources, so it always supplies an amount, a title and a message. What a consumer of the reports may notice is the absent key when the amount is unknown. The report service probably accepts a map without it, as it takes a plain string map, but that should be confirmed. The comments that describe the zero default and promise an amount in every report have to change as well.

Tests should pin down the maps handed to the report service: no money key for a missing, NaN or infinite amount, "0.0" for an explicit zero, and the same outcome in the exposure and close reports. On the view side, a null and a whitespace-only title should both show the fallback heading, a blank message should hide its view, and a normal message should stay visible with its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal-success screen. start packs a title, message and amount into the Intent,
  * and initView reads them back, fills the views and reports an exposure. The button then closes
- * the screen and reports the close together with the same amount.
+ * the screen and reports the close together with the same amount. An Intent that lacks some of
+ * these extras still gives a usable screen, and an unknown amount is left out of both reports.
  */
 package com.beltevio.module_wallet.ui;
 
@@ -29,9 +30,9 @@
     private ReportServiceProvider reportService;
     /**
      * Read from the Intent in initView and included in both the exposure report and the close
-     * report.
+     * report. NaN stands for an unknown amount, which neither report mentions.
      */
-    private double money;
+    private double money = Double.NaN;
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +67,27 @@
             {
                 put("path", getPath());
                 put("slot_id", "close");
-                put("money", money + "");
+                putMoney(this);
 
             }
         });
+    }
+
+    /**
+     * Adds the amount to a report. An unknown or non-finite amount is left out, so that it cannot
+     * be mistaken for a withdrawal of zero.
+     */
+    private void putMoney(HashMap<String, String> params) {
+        if (!Double.isNaN(money) && !Double.isInfinite(money)) {
+            params.put("money", money + "");
+        }
+    }
+
+    /**
+     * True when a text from the Intent is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -78,14 +96,22 @@
         // the rest of the method.
         tvTitle.setText(getString(R.string.withok));
         Intent intent = getIntent();
-        // An Intent without a "money" extra gives 0, which is then reported as "0.0".
-        money = intent.getDoubleExtra("money", 0);
+        // An Intent without a usable "money" extra gives NaN, unlike a real amount of 0.
+        money = intent.getDoubleExtra("money", Double.NaN);
         String title = intent.getStringExtra("title");
+        if (isBlank(title)) {
+            title = getString(R.string.withok);
+        }
         String msg = intent.getStringExtra("msg");
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvMsg =findViewById(R.id.tv_msg);
         tvTitle.setText(title);
-        tvMsg.setText(msg);
+        if (isBlank(msg)) {
+            // No neutral wording exists for the message, so its space is given up instead.
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setText(msg);
+        }
         Button button =findViewById(R.id.btn_bind);
         button.setOnClickListener(this::clickBind);
 
@@ -95,7 +121,7 @@
                 put("path", getPath());
                 put("action", "100");
                 put("slot_id", "expose");
-                put("money", money + "");
+                putMoney(this);
 
             }
         });
